Each topic's quiz is only checked in the single case where every question is answered right to the end. Two things a learner relies on are never checked. The progress flag should not be written before the final answer, so leaving a quiz one question short must not count as finishing it. Finishing one topic should mark only that topic, never another. Either mistake would unlock or show progress the learner has not earned. Every topic should also be pinned to have at least one question, so an empty asset cannot pass unnoticed.

Today the parameterized test opens GecisEkrani through gecis with the row's key and value. It taps gecisbuton and checks that the resulting activity is the row's quiz class. It then loads the row's asset with questions and, for every element, checks that no dialog is showing, taps the button labelled with gcevap, and taps buton2. After the loop it expects a SUCCESS_TYPE SweetAlertDialog and disabled buton2 and acipucu. It reads the row's flag from the row's preferences file with a default of 0 and expects flagValue. Finally it taps confirm_button and expects Anaamenu on top.

That single path leaves two parts of the quiz's own job unpinned. The first is when the flag is written. The loop proves no dialog appears early, but it never reads the preferences until after the last answer. A quiz that stored its flag on opening, or after any correct answer, would pass as long as the value was right by the end. The second is which flag is written. The test reads only the row's own prefs and flag, so a quiz that also wrote, say, the next topic's flag would go unnoticed. The nine rows already list every topic's preferences file and flag name, so the data to check this is in hand.

There is also a quieter hole. If an asset parsed to an empty array, the loop would run zero times and the test would rest entirely on whatever the quiz shows with no answers given. That is a vacuous pass waiting to happen. Asserting that each topic has at least one question makes the row meaningful.

I want the opening and answering steps shared rather than copied into each new case. I considered a static helper next to gecis and questions. Those two are static because QuizRulesTest reuses them, but the answering step depends on the row's key, value, quiz and json fields. So it fits better as an instance method. It will be answerAllBut(left). It opens the quiz, asserts the class, loads the questions, asserts that there is at least one, and answers all but the last left of them with the same no-dialog check before each answer. It returns the JSONArray so a caller can answer the rest itself. The existing case becomes answerAllBut(0) followed by its unchanged assertions about the dialog, controls, flag and menu. Those checks stay word for word. The only new check on that path is the non-empty assertion, which tightens it.

I also add a small static stored(prefs, flag). It reads getInt(flag, 0) from the application's preferences in MODE_PRIVATE, the same read the existing case does inline. I leave the existing inline read as it is, so the Application import keeps its use. The new cases use the helper because they read several flags.

The first new case answers all but one question. It expects no dialog, a flag value of 0, and buton2 still enabled. Then it answers the last question itself and expects a dialog and flagValue. Checking buton2 before the end is consistent with the existing case: buton2 is tapped for every question and only asserted disabled once the quiz is over. Answering the final question inside the same case shows that the state one short really was incomplete, not broken. If the answers were wrong somewhere, the closing assertions would catch it.

The second new case finishes the quiz and checks that a dialog is showing. It then walks topics() and, for every row whose prefs and flag differ from this row's, expects stored to give 0. Skipping on the pair rather than on the key matters. The uslu row uses "ucuncu" as both file and flag name, and the rows differ by key and value as well. Comparing the pair exactly skips the row under test and nothing else. The failure message names the other topic's value and the current one, so a stray write reads as "oran after uslu".

Robolectric gives each test a fresh application, so preferences start empty for every case. That is why 0 is a fair expectation for the other eight topics. The same default of 0 that the existing case relies on makes a missing value distinguishable from 1 to 9.

Take the uslu row as an example, where the asset is uslu.json, prefs "ucuncu", flag "ucuncu" and flagValue 3. Under the present code only ucuncu/ucuncu is read, once at the end, and must be 3. Under the new code the first case reads ucuncu/ucuncu as 0 after all but the last uslu question, then 3 after the last. The second case reads ayarlar/bolum, bolumiki/ikinci, dorduncu/dorduncu and the five others after finishing, each expected at 0. For the temel_kavram row the skipped pair is ayarlar/bolum, and the other checks include ucuncu/ucuncu.

The edge cases are small. A topic with exactly one question makes answerAllBut(1) answer nothing. The quiz is simply open on its first question, which is still a fair "one short" state, and the last-answer step then finishes it. A topic with no questions now fails in every case with the asset name in the message rather than passing emptily. The callers that use gecis, once in a lesson test and twice in a rules test with "uslu", are untouched, since gecis, questions and KEYS keep their signatures and behaviour.

The class comment describes the single end-to-end run, so I extend it to mention the one-short case and the other-topics check. The existing case's inline comment about early dialogs moves into the helper where that check now lives. Nothing else in the file needs to change, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs each topic's quiz end to end as one parameterized case. It opens GecisEkrani with the
  * topic's extras, taps gecisbuton and answers every question from the topic's asset JSON with its
  * right answer. It then expects a success dialog, disabled controls, a stored progress flag and a
- * return to the main menu. Each parameter row fills the constructor's fields. gecis and questions
- * are static so QuizRulesTest can reuse them.
+ * return to the main menu. Further cases stop one answer short to see that the progress flag is
+ * not stored before the last answer, and finish a topic to see that every other topic's flag stays
+ * unset. Each parameter row fills the constructor's fields. gecis and questions are static so
+ * QuizRulesTest can reuse them.
  */
 package com.zaltalin.temelmatematikdersleri.temelmatematikdersleri;
 
@@ -91,13 +93,23 @@
         }
     }
 
-    @Test
-    public void rightAnswersToEveryQuestionEndInSuccessStoreTheFlagAndReturnToTheMenu() throws Exception {
+    /** The stored progress flag, read with a default of 0 so a flag never written reads as 0. */
+    static int stored(String prefs, String flag) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(flag, 0);
+    }
+
+    /**
+     * Opens this row's quiz from GecisEkrani and answers every question but the last left of them
+     * with its right answer; returns the topic's questions so the caller can answer the rest.
+     */
+    JSONArray answerAllBut(int left) throws Exception {
         gecis(key, value);
         assertEquals(quiz, Start.tap("gecisbuton").getClass());
 
         JSONArray questions = questions(json);
-        for (int i = 0; i < questions.length(); i++) {
+        // An empty asset would let every case pass without a single answer.
+        assertTrue(json + " has no questions", questions.length() > 0);
+        for (int i = 0; i < questions.length() - left; i++) {
             // No dialog may show before the last answer, so a finish dialog that appears early
             // fails with the index of that question.
             assertEquals("question " + i, null, Start.dialog());
@@ -105,6 +117,12 @@
             Start.tap(questions.getJSONObject(i).getString("gcevap"));
             Start.tap("buton2");
         }
+        return questions;
+    }
+
+    @Test
+    public void rightAnswersToEveryQuestionEndInSuccessStoreTheFlagAndReturnToTheMenu() throws Exception {
+        answerAllBut(0);
         SweetAlertDialog done = (SweetAlertDialog) Start.dialog();
         assertNotNull(done);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, done.getAlertType());
@@ -120,4 +138,31 @@
         // top.
         assertTrue(Start.tap("confirm_button") instanceof Anaamenu);
     }
+
+    @Test
+    public void theFlagIsNotStoredBeforeTheLastAnswer() throws Exception {
+        JSONArray questions = answerAllBut(1);
+        // One question is still open: no finish dialog, no flag, and its check button still works.
+        assertEquals(null, Start.dialog());
+        assertEquals(0, stored(prefs, flag));
+        assertTrue(Start.find("buton2").isEnabled());
+
+        // Answering the last one finishes the quiz and only then stores the flag.
+        Start.tap(questions.getJSONObject(questions.length() - 1).getString("gcevap"));
+        Start.tap("buton2");
+        assertNotNull(Start.dialog());
+        assertEquals(flagValue, stored(prefs, flag));
+    }
+
+    @Test
+    public void finishingOneTopicStoresNoOtherTopicsFlag() throws Exception {
+        answerAllBut(0);
+        assertNotNull(Start.dialog());
+        for (Object[] other : topics()) {
+            String otherPrefs = (String) other[4], otherFlag = (String) other[5];
+            // Skips only the row under test, matched by both its preferences file and its flag.
+            if (otherPrefs.equals(prefs) && otherFlag.equals(flag)) continue;
+            assertEquals(other[1] + " after " + value, 0, stored(otherPrefs, otherFlag));
+        }
+    }
 }
